The subject details screen repeats itself in several small ways. The refresh layout is looked up separately in two places, the same full reload call is written out for pull to refresh and for each of the two retries, and the header image's visibility is set in two branches that differ only by a flag. Anyone changing one copy has to remember the others, and a missed one would make the screen behave inconsistently. Please simplify this so each of these is stated once. Nothing should change for users or for other code that opens or calls the screen.

The screen works today, so what I am after is repetition that makes it easy to break later. Three things are written more than once: finding the refresh layout, asking the view model for a fresh load, and deciding whether the header image shows. Each copy currently agrees with its siblings, but nothing in the code makes them agree.

The refresh layout is the clearest case. getSwitchView returns findViewById<AppRefreshLayout>(R.id.refreshLayout), and initData passes exactly the same expression to recycleView.setRefreshLayout. These have to be the same view, because one is attached to the list and the other is what getSwitchView hands out, probably for the base class to show its loading, empty and error states. If someone renames the id or changes the widget in one place only, the two can drift apart. I want one private function, findRefreshLayout, that both use.

The type of that function needs some care. getSwitchView declares AppRefreshLayout?, so it seems natural for initData to call getSwitchView directly and skip a new function. But setRefreshLayout currently receives the raw result of findViewById, which Kotlin most likely treats as a platform type, neither strictly nullable nor strictly non-null. If setRefreshLayout takes a non-null parameter, handing it a declared nullable would not compile, and I would need a !! or a null check that changes how a missing view behaves. Leaving the return type of findRefreshLayout to inference keeps both call sites receiving what they receive now. I put that reason in a comment, because an inferred return type otherwise looks like something to tidy up.

The reload is the second case. onRefresh, onEmptyRetry and onErrorRetry each end in viewModel.loadPageData(true), and the existing comment in onEmptyRetry even says it reloads the same way onRefresh does. That is a rule kept in prose, and I prefer to keep it in code. A private reloadSubject holds the call, and all three handlers go through it. A bare true at three call sites says little to a reader, while the name says what is meant.

I considered having the two retry handlers call onRefresh instead, which would need no new function. I decide against it because onRefresh is a callback for a user gesture; if it ever gains something specific to pulling down, the retries would inherit it by accident. The retries also keep their super call first, then the reload, so the order the comment describes still holds. onLoadMore stays as it is: it passes false, it is the only one that does, and folding it into a shared function with a flag would only bring the unexplained boolean back.

The header image is the third case. The infoData observer tests it.bgImg.isEmpty() and then calls imageView.setVisibility(false) in one branch and imageView.setVisibility(true) followed by loadImage in the other. Visibility is just the opposite of emptiness, so I compute hasImage once with isNotEmpty, pass it to setVisibility, and start the load only when it is true. I do not extract this into its own function, since it is used once and three lines read well where they are, right under the title update they belong with.

Two inputs show that the results match. With bgImg equal to "", the present code takes the first branch, calls setVisibility(false) and starts no load; afterwards hasImage is false, so setVisibility(false) is called and the load is skipped. With bgImg equal to "cover.png", the present code calls setVisibility(true) and then loadImage("cover.png"); afterwards hasImage is true and the same two calls happen in the same order. A string holding a single space counts as non-empty both ways, so it still leads to a load attempt. I am not slipping in a blank check, because that would be a behaviour change nobody asked for.

getSuperRecyclerView has a smaller awkwardness of the same kind: it stores the lookup in a local named v, only to return it or throw on the next statement. It can be a single expression, with findViewById followed by the elvis and the same NullPointerException. The comment about renaming or removing the view moves above the function and stays true, since the failure still happens there and with the same exception type.

I leave the recycleView reference in initData alone. It could go through getSuperRecyclerView, but that would swap one access mechanism for another in the single line where ordering matters, and it would gain very little. The attachment still happens before super.initData(), which is what the comment above it promises for whatever the base initialisation triggers.

Two things around the code need attention. The class comment says that refresh and both retries call loadPageData(true); that remains true in effect, but it should point at the shared function and mention that the refresh layout has a single source, so a reader finds the right place to change. The new functions are private and named specifically for this screen, which makes a clash with something inherited unlikely, though a build has to confirm it along with the inferred type. Public signatures keep their names, parameters and return types.

For tests, the topics test that taps a card and expects a SubjectDetailsActivity to open should keep passing untouched, as the class and its route are unaffected. If I pin down more, I would check that onRefresh, onEmptyRetry and onErrorRetry each lead to exactly one loadPageData(true), that onLoadMore leads to loadPageData(false), and that emitting info with an empty bgImg after a non-empty one hides the image without starting another load. That last sequence matters because the observer can fire more than once, and visibility has to be set on every emission, which the single setVisibility(hasImage) call guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's paged list of items, with a header built from separate info data. The view
  * model's mainData feeds the adapter through addData, and infoData sets the toolbar title and the
- * header image. Refresh, empty-retry and error-retry call loadPageData(true), while load-more
- * calls loadPageData(false). initData attaches the refresh layout to the recycler view before the
- * base class's own initData runs.
+ * header image. Refresh, empty-retry and error-retry all go through reloadSubject, which calls
+ * loadPageData(true), while load-more calls loadPageData(false). initData attaches the refresh
+ * layout to the recycler view before the base class's own initData runs, and getSwitchView hands
+ * out that same refresh layout; both get it from findRefreshLayout.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
@@ -46,12 +47,9 @@
             // Replaces the fixed title set in initToolBar whenever info data arrives.
             toolbar.setTitle(it.title)
             // An empty bgImg gets setVisibility(false), and no image load is started.
-            if (it.bgImg.isEmpty()) {
-                imageView.setVisibility(false)
-            } else {
-                imageView.setVisibility(true)
-                imageView.loadImage(it.bgImg)
-            }
+            val hasImage = it.bgImg.isNotEmpty()
+            imageView.setVisibility(hasImage)
+            if (hasImage) imageView.loadImage(it.bgImg)
         }
     }
 
@@ -62,41 +60,49 @@
         toolbar.setTitle("专题报道")
     }
 
-    override fun getSuperRecyclerView(): SuperRecyclerView {
-        val v = findViewById<SuperRecyclerView>(R.id.recycleView)
-        // Throws NullPointerException when the layout has no view with id recycleView, so renaming
-        // or removing that view fails here instead of later.
-        return v ?: throw NullPointerException()
-    }
+    // Throws NullPointerException when the layout has no view with id recycleView, so renaming
+    // or removing that view fails here instead of later.
+    override fun getSuperRecyclerView(): SuperRecyclerView =
+        findViewById<SuperRecyclerView>(R.id.recycleView) ?: throw NullPointerException()
 
     override fun onLoadMore() {
         viewModel.loadPageData(false)
     }
 
     // Returns null when the layout has no refreshLayout view; the return type allows that.
-    override fun getSwitchView(): AppRefreshLayout? {
-        return findViewById<AppRefreshLayout>(R.id.refreshLayout)
-    }
+    override fun getSwitchView(): AppRefreshLayout? = findRefreshLayout()
 
     override fun onRefresh() {
-        viewModel.loadPageData(true)
+        reloadSubject()
     }
 
     override fun onEmptyRetry(loadData: ContextData?) {
         super.onEmptyRetry(loadData)
         // Reloads the same way onRefresh does, after the base class has handled the retry.
-        viewModel.loadPageData(true)
+        reloadSubject()
     }
 
     override fun onErrorRetry(loadData: ContextData?) {
         super.onErrorRetry(loadData)
-        viewModel.loadPageData(true)
+        reloadSubject()
     }
 
     override fun initData() {
         // The refresh layout is attached before super.initData(), so it is already in place for
         // whatever the base initialisation triggers.
-        recycleView.setRefreshLayout(findViewById<AppRefreshLayout>(R.id.refreshLayout))
+        recycleView.setRefreshLayout(findRefreshLayout())
         super.initData()
     }
+
+    // The one full reload of this screen, shared by pull to refresh and both retries. Only
+    // onLoadMore asks the view model for anything else.
+    private fun reloadSubject() {
+        viewModel.loadPageData(true)
+    }
+
+    // The single lookup of the refresh layout, so that the view attached to the list and the one
+    // returned by getSwitchView cannot drift apart. The return type is left to inference on
+    // purpose: setRefreshLayout then receives exactly the type that findViewById gives.
+    private fun findRefreshLayout() =
+        findViewById<AppRefreshLayout>(R.id.refreshLayout)
 }
